The status of the events roll in the settings screen goes stale. The on/off switch and its summary ("OK", "waiting", "not working", "Last events check …") are worked out once, when the screen is first created. If the user leaves the screen in the background and comes back hours later, or the scheduled roll disappears meanwhile (for example after a force stop), the switch and its text still show the old state. Each time the screen comes back to the foreground, the switch should match whether the roll is really scheduled and the summary should reflect the latest alarm run.

Today the fragment's `onCreate` does all the status work in one pass. It asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether the `ACTION_ROLL` broadcast for `FloatingEventsAlarmReceiver` is still pending. It writes the answer into `pref_flev_on_off_switch` before the preferences are loaded. Later it reads `lastAlarm` from the "alarm" preferences and chooses a summary. The choice depends on whether the switch is on, whether `ts` is 0, and whether `now - ts` is above or within `AlarmManager.INTERVAL_HOUR * 26`.

Nothing recomputes any of this. A `PreferenceFragment` stays alive while its activity is stopped, so returning to the settings screen from another app or from the parent activity does not run `onCreate` again. The switch and its summary show whatever was true when the screen was built.

Two cases show the gap. In the first, the switch is on and the last run was two hours before the screen opened, so the summary is `status_ok`. The user leaves the screen in the back stack and comes back thirty hours later with no run in between. `now - ts` is now over 26 hours, which the existing rules call `status_not_working`, but the screen still says `status_ok`. In the second, the pending broadcast is gone when the user comes back, for example because the app was force-stopped. The lookup would now return null, yet the switch is still drawn as on.

What I want is to run the same check and the same summary rules again whenever the fragment resumes. I don't want to invent new rules. The 26-hour threshold, the `ts == 0` cases and the leading "Last events check: " text should stay exactly as they are. So I move the existing code into two private static helpers inside `SettingsFragment` and call them from both places.

The first helper, `isRollScheduled`, builds the same intent (same component, same `ACTION_ROLL` action, request code 0, `FLAG_NO_CREATE`) and returns whether the lookup gave a non-null `PendingIntent`. The explanatory comment about matching action, component and request code moves with it. In `onCreate` the if/else that wrote true or false collapses into one `putBoolean` with the helper's result. It still runs before `addPreferencesFromResource`, so the loaded switch picks up the value as it does today.

The second helper, `updateRefreshSwitchSummary`, takes the switch preference and holds the summary block unchanged. It reads `lastAlarm`, sets the "Last events check: " text first, reads the switch state from the default shared preferences, and then applies the same six-way decision. `onCreate` calls it where the block used to be. `AlarmSwitchListener` is still attached right after, in the same order.

The new piece is an `onResume` override. It looks up `pref_flev_on_off_switch` and, if it is a `TwoStatePreference`, calls `setChecked(isRollScheduled())`. Then it calls `updateRefreshSwitchSummary`.

I considered writing the boolean into shared preferences again, the way `onCreate` does, but that is not enough after the preferences are loaded. A loaded preference does not watch its key, so the drawn switch would still show the old state. `setChecked` both persists the value and redraws the widget. It also does not go through `callChangeListener`, so `AlarmSwitchListener` does not fire. Resuming the screen must never schedule or cancel the alarm, and this keeps it that way.

Because `setChecked` persists before the summary helper reads the key from the default shared preferences, the summary sees the corrected state. The in-memory map is updated even when the write to disk is deferred.

The `instanceof TwoStatePreference` check matters because I only infer from the key and from the boolean reads that the preference is a switch or checkbox. It is probably a `SwitchPreference`. If it were something else, a cast would crash. With the check, the resume path falls back to refreshing the summary from the stored state alone. I need a new import for `android.preference.TwoStatePreference`. `onResume` also runs right after the first `onCreate`, so on first display the work is done twice. Both calls are cheap lookups and give the same result, so I accept that rather than adding state to skip the first call.

Edge cases follow from the existing rules. If the roll vanished but the last run was within 26 hours, resuming now shows the switch off with `status_not_working`, matching what a fresh `onCreate` would show. If the roll vanished and the last run is older, the switch is off and the "Last events check: <date>" text stays. If the roll never ran, an off switch shows `status_off` and an on switch shows `status_ok_waiting`. `appContext` is static and assigned in the activity's `onCreate`, so it is set before the fragment can resume. `dateFormat` stays a shared static and is only read.

For tests, the thing to pin down is that the resume path reaches the same result as a freshly created screen. With the switch on and `lastAlarm` 30 hours old, resuming should give `status_not_working`. With the pending broadcast removed, resuming should uncheck the switch without triggering the change listener. With the broadcast present and `lastAlarm` one hour old, the summary should be `status_ok` both after `onCreate` and after a later `onResume`.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -100,23 +101,26 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        /**
+         * True when the events roll broadcast is pending. FLAG_NO_CREATE returns null when no
+         * matching broadcast is pending. To match, the action, component and request code 0 must
+         * equal those used when scheduling.
+         */
+        private static boolean isRollScheduled() {
+            final Intent i = new Intent(appContext, FloatingEventsAlarmReceiver.class);
+            i.setAction(FloatingEventsAlarmReceiver.ACTION_ROLL);
+            PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_NO_CREATE);
+            return pending != null;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             final SharedPreferences _sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-            // FLAG_NO_CREATE returns null when no matching broadcast is pending. To match, the
-            // action, component and request code 0 must equal those used when scheduling.
-            final Intent i = new Intent(appContext, FloatingEventsAlarmReceiver.class);
-            i.setAction(FloatingEventsAlarmReceiver.ACTION_ROLL);
-            PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_NO_CREATE);
             // no pending alarm means the events roll is not scheduled
-            if (pending == null) {
-                _sharedPref.edit().putBoolean("pref_flev_on_off_switch", false).apply();
-            } else {
-                _sharedPref.edit().putBoolean("pref_flev_on_off_switch", true).apply();
-            }
+            _sharedPref.edit().putBoolean("pref_flev_on_off_switch", isRollScheduled()).apply();
 
             try {
                 // A stored calendars value whose type no longer matches the preference can make
@@ -150,6 +154,34 @@
             bindStringPreference(findPreference("pref_do_notify_2"));
 
             final Preference refreshSwitch = findPreference("pref_flev_on_off_switch");
+            updateRefreshSwitchSummary(refreshSwitch);
+
+            refreshSwitch.setOnPreferenceChangeListener(new AlarmSwitchListener(this));
+
+            Preference logSwitch = findPreference("pref_log_on_off_switch");
+            final boolean _logOn = PreferenceManager.getDefaultSharedPreferences(logSwitch.getContext()).getBoolean(logSwitch.getKey(), false);
+            logSwitch.setSummary("Writing log is " + (_logOn ? "ON" : "OFF"));
+            logSwitch.setOnPreferenceChangeListener(new LogToggleListener(this));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The alarm may have run, or stopped being pending, while this screen was hidden, so
+            // the switch and its summary are checked again each time the screen is shown.
+            // setChecked does not call the change listener, so no alarm is scheduled or cancelled.
+            final Preference refreshSwitch = findPreference("pref_flev_on_off_switch");
+            if (refreshSwitch instanceof TwoStatePreference) {
+                ((TwoStatePreference) refreshSwitch).setChecked(isRollScheduled());
+            }
+            updateRefreshSwitchSummary(refreshSwitch);
+        }
+
+        /**
+         * Fills the summary of the events roll switch from its stored state and the time of the
+         * last alarm run.
+         */
+        private static void updateRefreshSwitchSummary(final Preference refreshSwitch) {
             // Time of the last alarm run, or 0 if it has never run.
             final SharedPreferences p = SettingsActivity.appContext.getSharedPreferences("alarm", Context.MODE_PRIVATE);
             final Long ts = p.getLong("lastAlarm", 0);
@@ -175,13 +207,6 @@
                     refreshSwitch.setSummary(R.string.status_ok);
                 }
             }
-
-            refreshSwitch.setOnPreferenceChangeListener(new AlarmSwitchListener(this));
-
-            Preference logSwitch = findPreference("pref_log_on_off_switch");
-            final boolean _logOn = PreferenceManager.getDefaultSharedPreferences(logSwitch.getContext()).getBoolean(logSwitch.getKey(), false);
-            logSwitch.setSummary("Writing log is " + (_logOn ? "ON" : "OFF"));
-            logSwitch.setOnPreferenceChangeListener(new LogToggleListener(this));
         }
     }
 }
